The alarm list adapter keeps every row it has ever inflated in a position-keyed map and ignores the views the list offers for reuse. A long alarm list therefore holds one inflated row per alarm in memory for the adapter's whole life, even after new data replaces the list. Turning the cause-and-repair display off also has no effect: rows that already show those sections keep showing them, and nothing refreshes when the setting changes. The adapter should recycle rows the normal way. Every row should show exactly its own alarm's data, and toggling the sections should show or hide them straight away.

Right now getView looks up mAlarmViewMap by position. The first time a position is asked for, it inflates new_listitem_alarmmgr, builds a ViewHolder and stores the view under that position. After that it hands back the stored view no matter what convertView the list passed in. The map is created in the constructor and never cleared. Neither setData overload touches it. So an alarm list of 200 entries scrolled to the bottom ends up with 200 inflated rows alive at once, and they stay alive after setData swaps in a list of ten alarms. The list's own recycling, which would need only about a screenful of rows plus a few, is bypassed completely.

The cache was probably introduced to keep the binding code simple. Because a view always belonged to one position, several parts of getView could get away with partial binding. The odd-row background is set once at inflation and never reset. A status outside 0, 1 and 3 sets no text, and the comment there says openly that a reused row keeps what it had. The cause and repair sections are only ever made visible and never hidden. That last point is a real gap even with the cache. If setIsShowAlarmCauseAndRepir(true) is followed by a bind and then by setIsShowAlarmCauseAndRepir(false), the sections stay visible with their old text, because the false branch touches nothing. The setter does not call notifyDataSetChanged either, so a toggle shows up only whenever something else happens to refresh the list.

I want to drop the map and use convertView as the list intends. That means inflating only when convertView is null, and making every bind complete so that a recycled view shows nothing left over from the alarm it held before. Clearing the map inside setData would be the smaller fix the code seems to invite. It would free the old rows on a data change, but growth within one data set would stay unbounded, and the adapter would still fight the list's own view pool. Recycling fixes both, and it forces the partial binds to be fixed too, which is the other half of the problem.

The background is the part that needs thought. Odd positions get R.drawable.bg_alarm_item_deep, while even positions keep whatever background the layout defines. I do not know that background as a resource id. So at inflation I store the view's own initial drawable from getBackground() in the holder. On every bind I then set either the deep resource for odd positions or that stored drawable for even positions. Each inflated view has its own drawable instance, so giving it back to the same view shares nothing between rows. I use setBackgroundDrawable rather than setBackground because it works on every platform level, even though it is deprecated.

Status binding gets a final else inside the branch for statuses other than 3. When a status is neither 0 nor 1, the text is cleared to an empty string. The colour can stay as it is because no text is shown. Under the cache, an unknown status at a position simply showed whatever that same position had shown before, which was usually nothing. With recycling it would show another alarm's "confirmed" or "unconfirmed" text, so clearing it is needed to keep rows honest.

The cause and repair block gets an else branch that sets both llytAlarmCause and llytRepairSuggestion to GONE. The layout probably declares them hidden by default, since the adapter only ever switches them on. Hiding them when the flag is off therefore matches what a freshly inflated row shows today. The true branch is unchanged: it still fills the text from getValueOfAlarmCause and getValueOfRepairSuggestion with the "N/A" fallback and makes both sections visible.

The setter compares the new value with mIsShowAlarmCauseAndRepir. If they are the same it returns at once. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows rebind and show or hide the sections immediately. Returning early avoids a pointless refresh when callers set the flag to the value it already has, for example right before a setData call that will refresh anyway.

The severity switch already clears the icon for levels outside 1 to 3. The station columns are already shown or hidden on every bind. The name, object title and value, and date are set unconditionally. Those parts need no logic change. Only the comment on the severity default branch speaks of a cached row, so it has to say recycled view instead.

Several comments become false and have to be corrected. The file header describes inflating each position once and keeping it in mAlarmViewMap. The javadoc on mIsShowAlarmCauseAndRepir says only that it fills and shows. The comment in the status branch promises that a reused row keeps its old text. The comment above the cause block says nothing is touched when the flag is off. The field itself and its javadoc go, as do its initialisation in the constructor and the HashMap import. A Drawable import is added for the new holder field. I leave the unused alarmCauseCode and direction holder fields alone.

Callers keep working without any change. The station list screen and the alarm manager screen build the adapter with the same three-argument constructor and call setData(list) and getCount() as before. One caller also calls getView(0, null, mAlarmList), probably to measure one row's height. Today that returns the very view stored for position 0, which may be the one the list is currently displaying. After the change, a null convertView always leads to a fresh inflation, so that caller measures a detached view of the same layout. This is, if anything, safer, and the resulting size should be the same.

To walk through an example, take three alarms with statuses 0, 1 and 7, and the flag on. Today each position gets its own view forever. Row 2 shows an empty status because its view was new, and its cause section shows "N/A" unless a suggestion matched. With recycling the same data gives the same picture: row 2's status is explicitly set to empty, and the cause and repair text is computed the same way. The difference appears when the list scrolls. Suppose the view of row 0, which says "confirmed" and has the layout background, is reused for row 7. Today it would not be reused at all. Afterwards it comes back with the deep background because 7 is odd, the status and colour of row 7, and fresh cause text.

Now toggle the flag from true to false on a visible list. Today the setter stores false, nothing refreshes, and even on a later bind both sections stay VISIBLE with the last cause and repair strings. Afterwards the setter sees a changed value and calls notifyDataSetChanged. Every visible row rebinds through the new else branch, and both sections become GONE at once.

Edge cases include a convertView that previously displayed an even row and is now used for an odd one, and the reverse. Both are covered because both branches set the background on every call. A one-argument setData still clears mRepairSuggestions in place, and the bounds check in getView still turns a shorter suggestion list into a null suggestion. That part of the code needs no change.

A test should bind position 1 and then rebind the same view as position 0, checking that the background equals the view's original drawable. It should bind a status-0 alarm and then a status-7 alarm into the same view and expect empty status text. It should toggle the flag off after a bind and expect both sections GONE after notifyDataSetChanged. Finally, it should call getView with a non-null convertView and confirm the same instance comes back instead of a new inflation.

@@ -2,13 +2,16 @@
  * Feeds a list view with one row per alarm entity, optionally joined with repair suggestions.
  * Callers pass the alarm list to the constructor or to one of the two setData overloads. The
  * overload that takes suggestions aligns them to the alarms by position, so getView can look both
- * up with the same index. getView inflates each position's row once, keeps it in mAlarmViewMap and
- * rebinds it on every call. The cause and repair sections are filled only after
- * setIsShowAlarmCauseAndRepir(true), and show "N/A" where no suggestion matched.
+ * up with the same index. getView reuses the convertView the list offers, inflating only when there
+ * is none, and binds every part of the row on each call so nothing carries over from the alarm the
+ * view showed before. The cause and repair sections are filled and shown only while
+ * setIsShowAlarmCauseAndRepir(true) is in effect, show "N/A" where no suggestion matched, and are
+ * hidden otherwise.
  */
 package com.altania.wapp.ui.maintain.alarmmgr;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 
 public class NewAlarmAdapter extends BaseAdapter {
@@ -36,15 +38,10 @@
     private List<RepairSuggestion> mRepairSuggestions;
     private LayoutInflater mInflater;
     /**
-     * When true, getView fills and shows the cause and repair sections; it changes only through
-     * the setter.
+     * When true, getView fills and shows the cause and repair sections, and when false it hides
+     * them; it changes only through the setter, which refreshes the rows when the value changes.
      */
     private boolean mIsShowAlarmCauseAndRepir;
-    /**
-     * Row cache keyed by list position: each position is inflated once and reused afterwards,
-     * whatever convertView the list offers.
-     */
-    private HashMap<Integer, View> mAlarmViewMap;
     /**
      * Set from the constructor; when true the station name is shown even if the LocalData flag is
      * off.
@@ -56,7 +53,6 @@
         mContext = context;
         mAlarmlist = arrayList;
         mInflater = LayoutInflater.from(mContext);
-        mAlarmViewMap = new HashMap<Integer, View>();
     }
 
     @Override
@@ -86,9 +82,10 @@
             repairSuggestion = mRepairSuggestions.get(position);
         }
         ViewHolder holder = null;
-        // A cached row for this position is used in place of convertView, so a view always belongs
-        // to the same position and the shading set below stays correct for it.
-        if (mAlarmViewMap.get(position) == null) {
+        // The list hands back views that scrolled out of sight, so a view offered here may have
+        // shown any other alarm; a view is inflated only when the list has none to offer, and
+        // every part of the row is bound below whichever case applies.
+        if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.new_listitem_alarmmgr, null);
             holder.alarmSeverity = (ImageView)convertView.findViewById(R.id.iv_alarm_item_severity);
@@ -104,16 +101,20 @@
             holder.alarmCause = (TextView)convertView.findViewById(R.id.tv_alarm_cause);
             holder.llytRepairSuggestion = (LinearLayout)convertView.findViewById(R.id.llyt_repair_suggestion);
             holder.repairSuggestion = (TextView)convertView.findViewById(R.id.tv_repair_ctn);
-            // Odd positions, such as 1 and 3, get the deeper background; even positions keep the
-            // layout's background.
-            if (position % 2 != 0) {
-                convertView.setBackgroundResource(R.drawable.bg_alarm_item_deep);
-            }
+            // Kept so that an even row can get the layout's own background back after the view
+            // has shown an odd row.
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
-            mAlarmViewMap.put(position, convertView);
-        } else {
-            convertView = mAlarmViewMap.get(position);
+        } else {
             holder = (ViewHolder)convertView.getTag();
+        }
+        // Odd positions, such as 1 and 3, get the deeper background; even positions keep the
+        // layout's background. Both are set on every bind because the view may have shown a row
+        // of the other parity before.
+        if (position % 2 != 0) {
+            convertView.setBackgroundResource(R.drawable.bg_alarm_item_deep);
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
         }
         // A level outside 1 to 3 shows no icon.
         switch (alarmEntity.level) {
@@ -127,8 +128,8 @@
                 holder.alarmSeverity.setImageResource(R.drawable.ic_alarm_item_suggestion);
                 break;
             default:
-                // Clearing is needed because a cached row may still hold the icon from an earlier
-                // bind.
+                // Clearing is needed because a recycled view may still hold the icon of the alarm
+                // it showed before.
                 holder.alarmSeverity.setImageDrawable(null);
                 break;
         }
@@ -161,8 +162,8 @@
             holder.alarmCheckedStatus.setTextColor(mContext.getResources().getColor(
                     R.color.tv_alarm_item_content));
         } else {
-            // Statuses other than 0, 1 and 3 set nothing, so a reused row keeps the text and
-            // colour it had before.
+            // Statuses other than 0, 1 and 3 show no text; clearing it keeps a recycled view from
+            // showing the status of the alarm it held before.
             if (alarmEntity.status == 0) {
                 holder.alarmCheckedStatus.setText(mContext.getResources().getString(R.string.alarm_confirmed));
                 holder.alarmCheckedStatus.setTextColor(mContext.getResources().getColor(
@@ -171,16 +172,21 @@
                 holder.alarmCheckedStatus.setText(mContext.getResources().getString(R.string.alarm_unconfirmed));
                 holder.alarmCheckedStatus.setTextColor(mContext.getResources().getColor(
                         R.color.tv_alarm_item_content));
+            } else {
+                holder.alarmCheckedStatus.setText("");
             }
         }
 
-        // When the flag is off nothing is touched here, so both sections keep the visibility they
-        // already had.
+        // When the flag is off both sections are hidden, so a recycled view, or one bound while
+        // the flag was on, does not keep showing cause and repair text.
         if (mIsShowAlarmCauseAndRepir) {
             holder.alarmCause.setText(getValueOfAlarmCause(repairSuggestion));
             holder.repairSuggestion.setText(getValueOfRepairSuggestion(repairSuggestion));
             holder.llytAlarmCause.setVisibility(View.VISIBLE);
             holder.llytRepairSuggestion.setVisibility(View.VISIBLE);
+        } else {
+            holder.llytAlarmCause.setVisibility(View.GONE);
+            holder.llytRepairSuggestion.setVisibility(View.GONE);
         }
 
         return convertView;
@@ -288,14 +294,27 @@
         LinearLayout llytRepairSuggestion;
 
         TextView repairSuggestion;
+
+        /**
+         * The background the row had when inflated, restored on even positions.
+         */
+        Drawable defaultBackground;
     }
 
     public boolean isIsShowAlarmCauseAndRepir() {
         return mIsShowAlarmCauseAndRepir;
     }
 
+    /**
+     * Shows or hides the cause and repair sections; when the value changes, the rows are refreshed
+     * so the visible ones follow at once.
+     */
     public void setIsShowAlarmCauseAndRepir(boolean isShowAlarmCauseAndRepir) {
+        if (mIsShowAlarmCauseAndRepir == isShowAlarmCauseAndRepir) {
+            return;
+        }
         mIsShowAlarmCauseAndRepir = isShowAlarmCauseAndRepir;
+        notifyDataSetChanged();
     }
 
     /**
